The category page rules are all checked in one long test that walks from page to page. When an early rule breaks, every later rule goes unchecked, and the failing test's name does not say which rule is at fault. Each rule should be checked on its own, starting from a freshly updated app, so that one broken rule leaves the results of the others standing. The two unhandled link cases also share a single page comparison, made on the other category's own list. Check each link separately, and the other-type link from the exhibitor categories page too. Keep every existing check.

The present class has one test method, categoryPagesFollowTypeParentAndBindings. It starts the servers and the app, takes the updated dashboard, checks a page with an unknown category type, stores categories, imports exhibitors and events, and then goes through sub lists, the empty state, event categories, links and chips. The local variables app and shown run through the whole of it, so each section begins on whatever page the previous one left in front.

The cost appears as soon as something fails. An assertion error ends the method, so everything after it is silently unchecked. If the tile naming cat_halls started to open something other than the page titled by otherPageTitle, the run would report one failure, and I would learn nothing about whether Welding still leads to "No entries" or whether the chips page still omits Tools. The method name covers several rules at once, so it gives little help either; I would have to go from the line number to the comment above it.

There is a quieter weakness in the link section. It takes the texts in front while the Talks list is showing, fires the exhibitorCategory action for cat_gone and then for cat_talks, and only afterwards settles, follows and compares. One comparison serves two links, so a changed page would not say which link caused it. Worse, the second link names the very category whose list is already in front.

Take cat_talks as the input. Suppose the action reported NOT_HANDLED but still opened a list of that category. Under the present code, before holds the texts of the Talks list, including "Talks" and "Opening", and the page opened by mistake could well carry the same texts, so the comparison might pass. If the same link is followed from the exhibitor categories page, before starts with "Exhibitor categories" and "Machines", and a Talks list in front would differ at the first entry. The second starting point therefore makes the check able to see the fault it is meant to catch.

The natural way out is one test method per rule. The sections are already separated by comments that each state a rule, so the boundaries exist and the assertions can stay as they stand. I end up with seven tests: the unknown type, the parent with its sub list, the empty category, the event categories, the two links, and the chips. Each name says which rule it covers, and the comments stay with the code they explain.

What the tests share is the start of the app and the page in front. I make app and shown instance fields and put the server start, Launch.startApp and updatedDashboard into a method that runs before each test. Keeping the names means that statements such as shown = open(app, shown, "cat_events") keep their form. JUnit creates a new instance of the class for each test, so the fields cannot carry a controller from one test to the next.

The stored data goes into a private method, importCategories, which the tests call themselves. I considered doing this in the set-up too, but the unknown type check currently runs before any of these categories is stored, and it has no need of them. Leaving the call out there keeps its starting state as it is, and in the other tests the call shows that they depend on the imported data. The order inside stays the same: exhibitor categories, event categories, exhibitors, then events.

I could instead keep one method and collect failures with a rule such as ErrorCollector. That would let later assertions run, but they would run on a page that the failed step had left in the wrong state, and one mistake could set off a chain of misleading failures. Ordering the tests and sharing one running app has the same flaw in another form. Independent starts are the only arrangement here in which a result speaks for its own rule.

The price is time: the app is started and updated seven times where it is now started once. I accept that, because this class is about rules that should fail separately, and the fixture is small: four exhibitor categories, one event category and two XML files. The tests that only need to reach a list take a short path, at most one open and one or two clicks.

Repeated starts need clean teardown. The existing stopServers method already calls Launch.forgetApp before it stops whatever is in servers, and it runs after every test, also when the set-up fails partway. Robolectric probably gives each test fresh application storage, so the stored categories should not leak into the next test; this still has to be checked by running the whole class, because the Realm configuration comes from App.component and a stale component would show itself there.

For the links I want a small helper, assertLinkOpensNothing, that takes the category id. It reads the texts in front, expects NOT_HANDLED, settles, follows and expects the same texts again. Both assertions carry the id as their message, so a failure says which link it was. It assigns the followed controller back to shown, as the present code does, so a later step continues from the page that is really in front.

The test for an unknown category keeps the Talks list as its starting page and passes cat_gone. The test for the other type first repeats the present situation, cat_talks on the Talks list, so that no existing check is lost. It then opens cat_exhibitors and follows the same link again, where an unwanted Talks list would stand out. A short comment there explains why the second page matters, since otherwise it looks like a repetition someone might tidy away.

What these tests should pin down is otherwise what is pinned today. "Machines" is still listed with "1 exhibitor" and leads to its sub list, Welding still shows "Welding", "Search", "No entries", and the chips for ex2 still end with "Robotics". The chips test now starts from the dashboard instead of a list left by an earlier step; showCurrentPage should probably not mind, as the page item is built in full beforehand, but that is the one changed starting point I would look at first if the test failed.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CategoryRulesTest {
   private FolderServer[] servers = new FolderServer[0];
+  private Application app;
+  private ActivityController<?> shown; // the page in front
+
+  /** Every rule starts on the dashboard of a freshly updated app. */
+  @Before
+  public void startUpdatedApp() throws Exception {
+    servers = Launch.serve(new File(CategoryRulesTest.class.getResource("/update").toURI()));
+    app = Launch.startApp();
+    shown = CategoriesTest.updatedDashboard(app);
+  }
 
   @After
   public void stopServers() {
@@ -45,18 +56,17 @@
   }
 
   @Test
-  public void categoryPagesFollowTypeParentAndBindings() throws Exception {
-    servers = Launch.serve(new File(CategoryRulesTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    ActivityController<?> shown = CategoriesTest.updatedDashboard(app);
-
+  public void unknownCategoryTypeMakesNoPage() throws Exception {
     // An unknown category type ("hall") makes no page: a tile naming it opens the page-not-available page.
     assertNull(App.component.getUserStore().getPageItem("cat_halls"));
     ((DashboardActivity) shown.get()).openPage("cat_halls", -1);
     Launch.settle();
     shown = Launch.follow(app, shown);
     assertEquals(Arrays.asList(app.getString(R.string.otherPageTitle)), texts(shown));
+  }
 
+  /** Stores the exhibitor and event categories, then imports the exhibitors and events bound to them. */
+  private void importCategories() throws Exception {
     try (CategoryPersistence store = CategoryPersistence.builder().setDataSource(AppModule.EXHIBITOR_CATEGORY).build()) {
       store.save(CategoriesTest.category("cat_tools", "Tools"));
       Category robots = CategoriesTest.category("cat_robots", "Robotics");
@@ -76,7 +86,11 @@
     try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
       realm.executeTransaction(r -> assertTrue(EventParser.parse(events, r)));
     }
+  }
 
+  @Test
+  public void parentOpensItsSubListAndChildItsExhibitors() throws Exception {
+    importCategories();
     // The page lists the root categories of its type; a parent counts its children's exhibitors and
     // opens its sub list (itself first), a child its exhibitors.
     shown = open(app, shown, "cat_exhibitors");
@@ -86,26 +100,59 @@
     assertEquals(Arrays.asList("Machines", "Machines", "1 exhibitor", "Robotics", "1 exhibitor"), texts(shown));
     shown = click(app, shown, "Robotics");
     assertEquals(Arrays.asList("Robotics", "Search", "Bolt Robotics"), texts(shown).subList(0, 3)); // the list's search bar over its rows
+  }
 
+  @Test
+  public void categoryWithoutEntitiesOpensEmptyState() throws Exception {
+    importCategories();
     // A category without entities opens the list's empty state.
     shown = open(app, shown, "cat_exhibitors");
     shown = click(app, shown, "Welding");
     assertEquals(Arrays.asList("Welding", "Search", "No entries"), texts(shown));
+  }
 
+  @Test
+  public void eventPageListsOnlyEventCategories() throws Exception {
+    importCategories();
     // Another type's page lists only its own categories, which open its own entities.
     shown = open(app, shown, "cat_events");
     assertEquals(Arrays.asList("Event categories", "Talks"), texts(shown));
     shown = click(app, shown, "Talks");
     assertTrue(texts(shown).toString(), texts(shown).containsAll(Arrays.asList("Talks", "Opening")));
+  }
 
-    // A link to an unknown category, or to one of another type, is not handled and opens nothing.
+  @Test
+  public void linkToUnknownCategoryOpensNothing() throws Exception {
+    importCategories();
+    shown = open(app, shown, "cat_events");
+    shown = click(app, shown, "Talks");
+    assertLinkOpensNothing("cat_gone");
+  }
+
+  @Test
+  public void linkToCategoryOfAnotherTypeOpensNothing() throws Exception {
+    importCategories();
+    shown = open(app, shown, "cat_events");
+    shown = click(app, shown, "Talks");
+    assertLinkOpensNothing("cat_talks");
+    // Over its own list a wrongly opened category could look the same, so follow the link from another page too.
+    shown = open(app, shown, "cat_exhibitors");
+    assertLinkOpensNothing("cat_talks");
+  }
+
+  /** An exhibitor category link to the given category is not handled and leaves the page in front as it is. */
+  private void assertLinkOpensNothing(String categoryId) throws Exception {
     List<String> before = texts(shown);
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "exhibitorCategory", "cat_gone").getStatus());
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "exhibitorCategory", "cat_talks").getStatus());
+    assertEquals(categoryId, ActionStatus.NOT_HANDLED,
+        ActionHandler.instance.reactOnActionByKind("test", "exhibitorCategory", categoryId).getStatus());
     Launch.settle();
     shown = Launch.follow(app, shown);
-    assertEquals(before, texts(shown));
+    assertEquals(categoryId, before, texts(shown));
+  }
 
+  @Test
+  public void chipsPageListsTheItemsCategories() throws Exception {
+    importCategories();
     // The chips page (an item's "show all" of its categories) lists the item's categories; a chip opens its exhibitors.
     App.component.getUserStore().categoryChipsListPageItem().setCategoryType(CategoryType.EXHIBITOR)
         .setCategorizedItemId("ex2").withTitle(app.getString(R.string.detail_block_list_category), "Bolt Robotics")
